When a category's attempt state from the server is written to a log or looked at in a debugger, all we get is a class name and a hash. That is no help when an entry arrives without a price or a channel. The response and its channel should describe themselves readably, under the server's own key names, with absent values clearly shown. Parsing must stay as it is.

Neither CategoryAttemptResponse nor its nested ChannelResponse says anything about its own content when turned into text. Both extend only Object and inherit its toString, so any log line or exception message that includes one carries a type name and a hash. This matters because Gson leaves an object field null when its key is absent and does not complain. PlayerAttemptsTranslator calls getRenewalPrice().getCurrency() and the same on the backup price, so an entry without a price fails there with a NullPointerException, and printing the entry gives no hint of which key was absent.

I want the text to mirror what the server sends, so I override toString in both classes and let Gson write the object back out, prefixed with the simple class name. The obvious alternative is joining the fields by hand. The trouble is the two PriceResponse values: I would depend on that class having a useful toString, which still has to be checked, and if it has none the prices come out as hashes again. Gson already knows how to read these types, so it can walk into the prices and write them under their wire names. Logging from inside this class is no better: it is a plain model, and the code that handles it knows when a message is worth writing.

The default Gson settings are not quite right for this. They drop null fields, which would hide exactly the thing being looked for, so the instance is built with serializeNulls. They also escape characters such as the ampersand and the equals sign, which only makes a log harder to read, so I turn that off. One shared static instance is enough for both classes, and Gson skips static fields by default, so holding it here does not alter how the model is parsed or written.

Take a ChannelResponse built with the id "main". Today its toString gives the full class name, an at sign and a hexadecimal hash. Afterwards it gives ChannelResponse{"id":"main"}, and with a null id it gives ChannelResponse{"id":null}. For a category entry whose renewal price never arrived, the present text is again only a name and a hash, while the new text contains "renewal_price":null inside the braces after CategoryAttemptResponse. One limit remains: an int that the server omits is 0 in the object, so it prints as 0 and cannot be told apart from a real zero. The Javadoc says so.

The getters and their results are untouched, so the translator gets what it gets now; only the text form differs. Building the text uses reflection, so it costs more than a plain join, but only when someone asks for it. A test should pin the two channel strings above, and check that an entry with null prices and a null channel prints each of those keys with null and does not throw. It should also parse a small JSON entry and confirm that the getters still return its values.

@@ -6,9 +6,20 @@
  */
 package com.drabenex.preguntados.singlemodetopics.v3.infrastructure.representation;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 public final class CategoryAttemptResponse {
+
+    /**
+     * Used only to build the toString texts. Nulls are written out, so that a key the server left
+     * out can be seen.
+     */
+    private static final Gson DIAGNOSTIC_GSON = new GsonBuilder()
+            .serializeNulls()
+            .disableHtmlEscaping()
+            .create();
 
     /**
      * This field is named category in Java but is read from the JSON key type.
@@ -71,6 +82,16 @@
         return renewalStep;
     }
 
+    /**
+     * Describes this entry for logs and debugging, under the JSON key names of the server. An
+     * absent object such as renewal_price or channel shows as null; an absent number shows as 0,
+     * just like a real zero.
+     */
+    @Override
+    public final String toString() {
+        return "CategoryAttemptResponse" + DIAGNOSTIC_GSON.toJson(this);
+    }
+
     public static final class ChannelResponse {
 
         @SerializedName("id")
@@ -83,5 +104,13 @@
         public final String getId() {
             return id;
         }
+
+        /**
+         * Describes the channel for logs and debugging; an absent id shows as null.
+         */
+        @Override
+        public final String toString() {
+            return "ChannelResponse" + DIAGNOSTIC_GSON.toJson(this);
+        }
     }
 }
